Dividers in the list are wrong while rows animate. When a row is removed, the remaining rows slide to their new places, but their dividers jump straight to the final spot. The removed row also keeps a divider under it, chosen by looking at whatever row is now first. In the middle of such a change, the last row can be treated as if another row followed it. Dividers should travel with their rows, a removed row should get neither gap nor divider, and the last row should be recognised from the current data. Lists at rest must look as they do now.

Both `getItemOffsets` and `onDraw` take a row's `adapterPosition` and decide whether a divider belongs under it. They skip a section end, the last row and a row followed by a section end, and `onDraw` also skips a section start. For a settled list this works. It breaks down while the item animator is running, for three reasons that meet in the same few lines.

The first is `NO_POSITION`, which is -1. A removed row stays a child of the `RecyclerView` while it fades out, and its holder no longer has an adapter position. The present condition passes -1 to `isSectionEnd.checkItem`, finds that -1 is below `state.itemCount - 1`, and then asks about `pos + 1`, which is row 0. Whether the disappearing row has a divider therefore depends on an unrelated row, and both predicates can be asked about a position that does not exist.

The second is the count. `adapterPosition` already reflects pending removals, but during pre-layout `state.itemCount` can still be the count from before them. Suppose a list of 5 rows loses its first one. The last row now has position 3, and if offsets are requested in pre-layout, the test is 3 >= 5 - 1, which is false. The code goes on to `checkItem(4)`, past the end of a 4-row list, and may reserve a gap under the last row. Comparing against `parent.adapter?.itemCount` gives 3 < 4 - 1, also false, so the row is correctly treated as last and the predicate is not consulted.

The third is the drawing position. `child.bottom` is the laid-out edge and ignores `translationY`, which the default animator uses to slide rows. Take rows 100 px high with a 2 px divider, no margins and no section boundaries, and remove the row at position 1. The row after it is laid out with its bottom at 202, but it starts with a translation of 102, so on screen its bottom is at 304. Today its divider is drawn from 202 to 204 from the first frame. With the translation added, it starts at 304 to 306 and settles at 202 to 204 together with the row. The paint strips and the drawable bounds all derive from `top` and `bottom`, so correcting `top` moves all three. `RecyclerView` keeps redrawing decorations while its animator runs, so no extra invalidation is needed.

The two methods repeat the same section and last-row test, and they must agree, or a divider would be painted where no gap exists. I put the test in one private function, `hasGapBelow`, that both call. The section-start check stays in `onDraw`, because a section-start row can have a gap that is deliberately left undrawn, and that should not change here.

I considered switching to `layoutPosition`, which would pair naturally with `state.itemCount`. The predicates, however, probably look into the adapter's current data, and a layout position from before a removal would then point at the wrong row. Keeping `adapterPosition` and fixing the count is the consistent pairing. For a row without a position I choose no gap at all. If offsets are recomputed for a removed row during pre-layout, the rows below it may start one divider height higher, which seems acceptable next to a decision borrowed from row 0.

At rest, `translationY` is 0, every bound row has a valid position, and the adapter's count equals the state's count, so offsets and drawing come out the same. The bounds are now tested before the predicates, which only means that the last row no longer consults them. `translationY` is a float, so I round it to whole pixels because `setBounds` takes integers. A row that is being dragged vertically will also carry its divider along, which is what one would expect.

Tests should pin down that a child with `NO_POSITION` gets a zero offset and never reaches either predicate, that position 3 of a 4-item adapter gets no gap even when the state reports 5, and that a child with a vertical translation gets its divider bounds shifted by that amount. A settled list with a section end and a section start should also be covered, to show that its gaps and dividers are unchanged.

@@ -2,7 +2,8 @@
  * Draws dividers between RecyclerView rows and skips rows around section boundaries given by two
  * predicates. getItemOffsets reserves a gap under a row, as tall as the divider's intrinsic
  * height. onDraw fills that gap: inset strips at both sides get the paint colour, and the divider
- * drawable covers the span between them.
+ * drawable covers the span between them. A divider follows the vertical translation of its row, so
+ * it stays attached during animations. A row that has left the adapter gets no gap and no divider.
  */
 package app.calling
 
@@ -33,14 +34,8 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val pos = parent.getChildViewHolder(view)?.adapterPosition ?: RecyclerView.NO_POSITION
-        // No gap is reserved after a section's last row, the list's last row, or a row followed by
-        // a section end. Example: with 5 items, position 4 gets no offset, since 4 >= 5 - 1.
-        if (isSectionEnd.checkItem(pos) || pos >= state.itemCount - 1 ||
-            isSectionEnd.checkItem(pos + 1)) {
-            outRect.set(0, 0, 0, 0)
-        } else {
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
-        }
+        val gap = if (hasGapBelow(parent, pos)) divider.intrinsicHeight else 0
+        outRect.set(0, 0, 0, gap)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -51,13 +46,13 @@
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             val pos = parent.getChildViewHolder(child)?.adapterPosition ?: RecyclerView.NO_POSITION
-            // This skips the same rows as getItemOffsets plus section-start rows. A section-start
-            // row that still has an offset is left with its gap undrawn.
-            if (isSectionEnd.checkItem(pos) || isSectionStart.checkItem(pos) ||
-                pos >= state.itemCount - 1 || isSectionEnd.checkItem(pos + 1)) continue
+            // This skips the rows without a gap plus section-start rows. A section-start row that
+            // still has an offset is left with its gap undrawn.
+            if (!hasGapBelow(parent, pos) || isSectionStart.checkItem(pos)) continue
             // The divider begins below the child's bottom margin, inside the space that
-            // getItemOffsets reserved.
-            val top = child.bottom + params.bottomMargin
+            // getItemOffsets reserved. child.bottom ignores translationY, so it is added here to
+            // keep the divider under a row that is sliding to a new place.
+            val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
             val bottom = top + divider.intrinsicHeight
             // Example: parent 400 wide, no padding, insets 16 and 0. Paint fills x 0 to 16, the
             // right strip is empty, and the drawable spans 16 to 400.
@@ -67,4 +62,15 @@
             divider.draw(c)
         }
     }
+
+    // No gap belongs after a section's last row, the list's last row, or a row followed by a
+    // section end. A removed row that is still animating out has no position and gets none either.
+    // The count comes from the adapter because pos is an adapter position, while state.itemCount
+    // can still be the old count during pre-layout.
+    // Example: with 5 items, position 4 gets no gap, since 4 is not below 5 - 1.
+    private fun hasGapBelow(parent: RecyclerView, pos: Int): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return pos != RecyclerView.NO_POSITION && pos < itemCount - 1 &&
+            !isSectionEnd.checkItem(pos) && !isSectionEnd.checkItem(pos + 1)
+    }
 }
